The name column picks its icon from eight separate constants, and every branch has to pair a plain icon with its selected-row variant by hand. Each image name is spelled out twice, and the choice by selection is repeated in every case. A mismatched pair would compile and only show as a wrong picture once a row is selected. Make a plain icon and its selected variant belong together, so that they cannot drift apart and each storage case only says which picture it wants. Every row must keep the icon it shows today, selected or not.

The renderer holds four pictures, and each exists as two independent static fields: a plain `ResizableIcon` and a second one built from the same image name with `REPLACE_ALL_COLORS` and the `CustomIcons.hoverMenu` colour. Nothing but the naming ties the two together. Each image name is typed twice and the colour key four times, and the fact that the second field is the selected form of the first lives only in a comment above them.

The cost shows up in the branch chain. There are six `setIcon` calls, and each one carries its own `isSelected` conditional naming two of the eight fields. The source pair appears twice, the binary pair twice, and the two visual pairs once each. All eight fields have the type `Icon`, so the compiler accepts any combination. If someone adds a storage kind by copying a branch and changes only one of the two names, the table looks right until the user clicks the row, which is the kind of mistake that slips through a quick look at the screen.

What I want is one value that stands for a picture in both states. A small private nested class does that: it takes the image name once, builds both icons in its constructor, and answers with the right one for a given selection state. The four constants then become four instances of it, and the colour key is written in one place. The mismatch described above stops being expressible, because a branch can no longer name the two halves separately.

The branches then only decide which picture applies. I declare a local before the chain, let each branch assign it, and call `setIcon` once after the chain. Leaving the local without an initial value is deliberate: definite assignment makes the compiler reject a new branch that forgets to choose a picture. Today such a branch would compile and quietly leave on the label whatever icon it already had, which is a real hazard if the label is shared between cells, as the comment on the font code warns it may be.

I considered an enum of storage kinds with the image name as a constructor argument. It would read well, but the enum would be initialised on first use, so the icons would be created at the first paint instead of when the renderer class is initialised. With static fields of a nested class, the icons are still built while the renderer class initialises, in the same order as now. I also considered a helper that takes two icons and a flag, but that only shortens the conditional and still leaves the caller to pair the icons correctly.

I keep the order and the conditions of the chain exactly as they are. A remote bean has to be tested first, because its remote version name decides between source and binary. The test for a source file explicitly excludes `VJFStrategyBean`, so a visual strategy with a source file still reaches its own branch. Folding or reordering these would be possible, but it would mix a question about classification into a change that is only about how icons are held.

Two inputs show that the result is the same. For a remote strategy whose version name is `Trend.java` in a selected row, the present lines evaluate the conditional to `STRATEGY_SOURCE_HOVER_ICON`, the recoloured form of `tree_strategy_source_java.png`. The new lines assign `STRATEGY_SOURCE_ICON` and then ask it for its selected form, which is built from the same name with the same colour key. For a `VJFStrategyBean` whose `isUserStrategy()` is true in an unselected row, the present lines give the plain `tree_vf_strategy.png`, and the new lines assign `STRATEGY_VF_ICON` and get that same plain icon.

The strategies table creates this renderer with its no-argument constructor and sets it on the name column, so nothing changes there. The new type is private and so are the constants, which means no other class can depend on the fields that disappear. The comment above the constants has to be reworded because it speaks of pairs of fields, and the class description can now state that both forms come from the same image.

A test should pin down the icon for each outcome of the chain in both selection states: remote with a `.java` name, remote with any other name, a plain strategy with a source file, the two visual kinds, and the binary fallback. It is also worth rendering the same row unselected, selected and unselected again with one renderer, and checking that the first and third results are the same icon instance, since the icons are meant to be built once and not per paint.

@@ -2,8 +2,8 @@
  * Renders the strategy name column of the strategies table as a left-aligned label. Its icon shows
  * how the strategy is stored, and bold text marks a strategy that is starting or running. The
  * row's strategy is read from the table rather than from the cell value, so the table passed in
- * must be a StrategiesTable. Each icon has a recoloured twin that replaces it while the row is
- * selected.
+ * must be a StrategiesTable. Each icon has a recoloured twin, made from the same image, that
+ * replaces it while the row is selected.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.table;
 
@@ -25,20 +25,13 @@
 final class NameTableCellRenderer extends CommonTableCellRenderer {
   
   /**
-   * Each pair below holds a plain icon and a variant built from the same image with all colours
-   * replaced by the CustomIcons.hoverMenu colour; the variant is used for selected rows.
+   * One constant per picture. Each holds both the plain icon and the variant for selected rows,
+   * so a storage case only has to name the picture it wants.
    */
-  private static final Icon STRATEGY_SOURCE_ICON = new ResizableIcon("tree_strategy_source_java.png");
-  private static final Icon STRATEGY_SOURCE_HOVER_ICON = new ResizableIcon("tree_strategy_source_java.png", ImageFactory.ImageType.REPLACE_ALL_COLORS, "CustomIcons.hoverMenu");
-  
-  private static final Icon STRATEGY_BINARY_ICON = new ResizableIcon("tree_strategy_binary.png");
-  private static final Icon STRATEGY_BINARY_HOVER_ICON = new ResizableIcon("tree_strategy_binary.png", ImageFactory.ImageType.REPLACE_ALL_COLORS, "CustomIcons.hoverMenu");
-  
-  private static final Icon STRATEGY_VF_ICON = new ResizableIcon("tree_vf_strategy.png");
-  private static final Icon STRATEGY_VF_HOVER_ICON = new ResizableIcon("tree_vf_strategy.png", ImageFactory.ImageType.REPLACE_ALL_COLORS, "CustomIcons.hoverMenu");
-  
-  private static final Icon STRATEGY_VF_PRODUCT_ICON = new ResizableIcon("titlebar_visual_strategy.png");
-  private static final Icon STRATEGY_VF_PRODUCT_HOVER_ICON = new ResizableIcon("titlebar_visual_strategy.png", ImageFactory.ImageType.REPLACE_ALL_COLORS, "CustomIcons.hoverMenu");
+  private static final SelectableIcon STRATEGY_SOURCE_ICON = new SelectableIcon("tree_strategy_source_java.png");
+  private static final SelectableIcon STRATEGY_BINARY_ICON = new SelectableIcon("tree_strategy_binary.png");
+  private static final SelectableIcon STRATEGY_VF_ICON = new SelectableIcon("tree_vf_strategy.png");
+  private static final SelectableIcon STRATEGY_VF_PRODUCT_ICON = new SelectableIcon("titlebar_visual_strategy.png");
   
   public NameTableCellRenderer() {
     setHorizontalAlignment(SwingConstants.LEFT);
@@ -51,30 +44,33 @@
     // The view row index is passed unchanged to the table, and the cast throws ClassCastException
     // if this renderer is installed on any other JTable.
     StrategyNewBean strategy = ((StrategiesTable) table).getStrategy(row);
+    // Left unassigned on purpose: the compiler then insists that every branch picks an icon.
+    SelectableIcon icon;
     // A remote store strategy is checked first: a remote version name such as Trend.java gets the
     // source icon, and any name not ending in .java gets the binary icon.
     if (strategy instanceof JStoreRemoteStrategyBean) {
       JStoreRemoteStrategyBean jstoreRemoteStrategyBean = (JStoreRemoteStrategyBean) strategy;
       if (jstoreRemoteStrategyBean.getRemoteVersion().getName().endsWith(".java")) {
-        cell.setIcon(isSelected ? STRATEGY_SOURCE_HOVER_ICON : STRATEGY_SOURCE_ICON);
+        icon = STRATEGY_SOURCE_ICON;
       } else {
-        cell.setIcon(isSelected ? STRATEGY_BINARY_HOVER_ICON : STRATEGY_BINARY_ICON);
+        icon = STRATEGY_BINARY_ICON;
       }
     } else if (strategy.getSourceFile() != null && !(strategy instanceof VJFStrategyBean)) {
-      cell.setIcon(isSelected ? STRATEGY_SOURCE_HOVER_ICON : STRATEGY_SOURCE_ICON);
+      icon = STRATEGY_SOURCE_ICON;
     } else if (strategy instanceof VJFStrategyBean) {
       VJFStrategyBean bean = (VJFStrategyBean) strategy;
       // User-made visual strategies and the remaining visual strategies get different icons.
       if (bean.isUserStrategy()) {
-        cell.setIcon(isSelected ? STRATEGY_VF_HOVER_ICON : STRATEGY_VF_ICON);
+        icon = STRATEGY_VF_ICON;
       } else {
-        cell.setIcon(isSelected ? STRATEGY_VF_PRODUCT_HOVER_ICON : STRATEGY_VF_PRODUCT_ICON);
+        icon = STRATEGY_VF_PRODUCT_ICON;
       }
     } else {
       // Beans that are neither remote nor VJF and have no source file fall back to the binary
       // icon.
-      cell.setIcon(isSelected ? STRATEGY_BINARY_HOVER_ICON : STRATEGY_BINARY_ICON);
+      icon = STRATEGY_BINARY_ICON;
     }
+    cell.setIcon(icon.get(isSelected));
     // Both branches set the font because the returned label may be shared between cells; without
     // the PLAIN reset a bold running row could leave its font on later rows.
     if (strategy.isStartingOrRunning()) {
@@ -84,5 +80,23 @@
     }
     return cell;
   }
+
+  /**
+   * A plain icon and its variant for selected rows. The variant is the same image with all
+   * colours replaced by the CustomIcons.hoverMenu colour.
+   */
+  private static final class SelectableIcon {
+    private final Icon plainIcon;
+    private final Icon selectedIcon;
+
+    SelectableIcon(String imageName) {
+      plainIcon = new ResizableIcon(imageName);
+      selectedIcon = new ResizableIcon(imageName, ImageFactory.ImageType.REPLACE_ALL_COLORS, "CustomIcons.hoverMenu");
+    }
+
+    Icon get(boolean isSelected) {
+      return isSelected ? selectedIcon : plainIcon;
+    }
+  }
  
 }
